Each interactive role in the old Marmalade palette comes with default, hover, active and light surface colours, but nothing says which text or icon colour belongs on top of them. Every caller has to guess, and a guess that works on the dark red of Danger is unreadable on the yellow of Warning. Let callers ask the palette for a readable content colour, either white or the existing header colour, for a single fill or for a role's default, hover and active fills together, with one answer that holds across all three. Existing tokens must keep their values.

Each role here is a WithSurface built from four colours, and the class comment names them: default, hover, active and a light surface. All four are backgrounds. None of them says what goes on top, so a button or badge filled with Danger or Warning gets its label colour from whoever writes it. The palette knows its own values best, so it is the right place to answer that question.

The two roles at the end of the object show why a fixed answer fails. Danger's default is 0xFFC5162E, a deep red with a relative luminance of about 0.13. White on it has a contrast of about 5.9, while the darkest neutral, 0xFF1E0A3C, reaches only about 3.0. Warning's default is 0xFFF5C518, with a luminance near 0.59. White on that yellow gets about 1.6, which is practically unreadable, and the dark neutral gets about 11. Today a caller who writes white for both gets one good label and one bad one, and nothing in the palette warns about it.

I want a function that compares the two candidates and returns the one with the higher contrast. The obvious alternative is a fifth colour on every role, but that means changing WithSurface, which probably has other users, and choosing seven values by hand that could drift from the fills. A luminance threshold would be shorter, but the right cut-off depends on how dark the dark candidate is, so I would be hard-coding a number derived from neutral1000. Comparing the two ratios directly needs no such number. Compose already supplies luminance() for Color in the graphics package, so all I need is the standard contrast ratio on top.

States need care. Some palettes may darken on hover and others lighten, and a mid-tone fill can cross the point where the better candidate changes. Take a green of 0xFF0D8547 with a hover of 0xFF3FA46F: asked separately, the first prefers white at about 4.7 against 3.8, and the second prefers the dark neutral at about 5.8 against 3.1. A label that flips colour under the pointer looks like a bug. So the function accepts default, hover and active together and judges each candidate by its worst contrast among them. For that pair the dark neutral wins, since its lowest value of about 3.8 beats white's 3.1.

Hover and active default to the default fill, so a single background, including a role's light surface, can be passed alone. For Danger's three reds the result is white, because hover and active only get darker. For Warning's three yellows it is the dark neutral, because they only get lighter. On an exact tie the dark colour is returned, which is arbitrary but deterministic.

There are limits I should state in the comment. The result is the better of two colours, not a promise that some accessibility threshold is met; the green above shows a case where the winner stays below 4.5. Luminance also ignores alpha, so a translucent fill has to be composited by the caller before it is passed in. The fills in this region all carry a full FF alpha, so this only matters for colours from elsewhere.

White currently exists only as the literal inside Surface.default. I give it a private name beside the neutrals and let both Surface.default and the new function use it, since returning a surface token as a text colour would read oddly. Surface.default keeps the value 0xFFFFFFFF. Because the name is private and no public colour token appears, the class comment's statement that Palettes lists the swatches needs no correction. Palettes already has the header colour as Neutral 1000, and its reads of that and of Secondary.hover are unaffected.

A test should pin down white for Danger's three fills, the header colour for Warning's three, and the green pair both separately and together, because that is the only case that exercises the worst-state rule. It should also check that passing one colour equals passing the same colour three times, and that Surface.default is still opaque white.

@@ -1,11 +1,15 @@
 package com.callevik.android.marmalade.color
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * The first Marmalade palette, by token: neutrals for surfaces, outlines, icons and text, and one
  * interactive palette (default, hover, active and a light surface) per role. The swatch each token
  * maps to is listed in Palettes.
+ *
+ * The role palettes are backgrounds. [contentFor] gives the text or icon colour that reads best on
+ * them.
  */
 @Suppress("MagicNumber")
 object OldMarmaladeColors {
@@ -19,9 +23,10 @@
     private val neutral800 = Color(0xFF39364F)
     private val neutral900 = Color(0xFF2A2737)
     private val neutral1000 = Color(0xFF1E0A3C)
+    private val white = Color(0xFFFFFFFF)
 
     object Surface {
-        val default = Color(0xFFFFFFFF)
+        val default = white
         val sunken = neutral100
     }
 
@@ -66,4 +71,33 @@
 
     // Strawberry Jam 500, 600, 700 and 100
     object Danger : WithSurface(Color(0xFFC5162E), Color(0xFFA81326), Color(0xFF8A0F1F), Color(0xFFF9E6E8))
+
+    /**
+     * The colour for text and icons on a filled area: white or [Typography.header], whichever has
+     * the higher contrast.
+     *
+     * Pass the hover and active fills too when the area is interactive. The answer is then the one
+     * that holds up best on the worst of the three, so the content keeps its colour between states.
+     *
+     * This is the better of two colours, not a guarantee of a minimum contrast. Alpha is ignored, so
+     * composite translucent fills first.
+     */
+    fun contentFor(default: Color, hover: Color = default, active: Color = default): Color {
+        val fills = listOf(default, hover, active)
+        val whiteContrast = lowestContrast(white, fills)
+        val darkContrast = lowestContrast(neutral1000, fills)
+        return if (whiteContrast > darkContrast) white else neutral1000
+    }
+
+    private fun lowestContrast(content: Color, fills: List<Color>): Float =
+        fills.minOf { fill -> contrast(content, fill) }
+
+    // WCAG contrast ratio, from 1 (same luminance) to 21 (black and white)
+    private fun contrast(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 }
